When the relation dialog opens with a relation already chosen (for example, when editing an existing family member), that relation is highlighted in the grid but may sit below the visible rows. The user cannot tell what is currently selected without scrolling through the list. The same happens if the selection is changed from code while the dialog is open. The dialog should bring the selected relation into view when it opens and whenever the selection is set programmatically. When nothing is selected, or the selected value is not among the offered relations, the grid should stay where it is.

Today the selection is shown only by setting the selected state on the matching row's text view in `convert`, which compares `item.equals(selectedRelation)`. `setSelectedRelation` stores the value and, if the adapter exists, calls `notifyDataSetChanged`. Nothing moves the grid. The grid is a `GridLayoutManager` with four columns fed from the relation list. When the preselected relation lands in a later row, the highlight is applied to a row the user cannot see, and the dialog looks as if nothing were chosen.

The family screen's presenter builds this dialog from a string-array resource and calls `setSelectedRelation(selectedFamily.Relation)`. That call probably happens before the dialog is shown, and therefore before `onCreate`. The existing comment in `setSelectedRelation` says this: before `onCreate` the value is only stored. So two moments need handling. One is the first layout in `onCreate`, where a pending selection should be scrolled to. The other is a later `setSelectedRelation` while the grid exists.

I will add one private helper, `scrollToSelectedRelation`, and call it from both places. It returns early when `recyclerView` or `selectedRelation` is null. Otherwise it looks up `relations.indexOf(selectedRelation)` and calls `recyclerView.scrollToPosition` only for a non-negative index. `indexOf` uses `equals`, the same exact-match rule `convert` uses to mark the row. So the scroll target is always the row that is actually highlighted, and a value outside the list produces no scroll, just as it produces no highlight.

In `onCreate` the call goes right after `recyclerView.setAdapter(adapter)`. By that point `relations` has already been replaced by an empty list if it was null, so `indexOf` is safe. `scrollToPosition` before the first layout is fine: the layout manager keeps it as a pending position and applies it when the grid lays out. In `setSelectedRelation` the call sits inside the existing `null != adapter` branch, after `notifyDataSetChanged`. The adapter is assigned only in `onCreate`, after `recyclerView`, so inside that branch both exist and `relations` is non-null.

I prefer `scrollToPosition` over `smoothScrollToPosition`. On open, an animated scroll would look like the dialog jumping after it appears. `scrollToPosition` on a linear or grid layout manager moves only as far as needed to make the item visible, so an already visible selection leaves the grid untouched. I am not scrolling from `onItemClick`. A tapped row is by definition on screen, and moving the grid under the user's finger would be irritating.

Some comments change too. The comment in `setSelectedRelation` currently says the value "takes effect when rows first bind". That remains true for the highlight, but it now also gets scrolled to in `onCreate`, so I will extend the comment. The header comment describing the shared selection state gets one sentence about the scrolling. The public API is unchanged: the constructor, `setSelectedRelation`, `selectedRelation` and `onRelationChosen` keep their signatures and behaviour, so the presenter's calls compile and behave as before, apart from the grid position.

Example: a list of twenty relations with `selectedRelation` set to the entry at index 17 before showing. Today the dialog opens at the top, and index 17 in a four-column grid is in the fifth row, possibly off screen. With the change, `onCreate` calls `scrollToPosition(17)` and that row is brought into view. With `selectedRelation` null, or equal to a string not in the list, `indexOf` gives -1 or is never reached. The grid opens at the top exactly as now, and confirm still passes whatever `selectedRelation` holds.

A test should cover these cases. A preselected late entry should be visible after the dialog shows. A null or unknown selection should leave the first row at the top. Calling `setSelectedRelation` on a showing dialog should both re-highlight and scroll. Calling it before show should not crash and should still scroll once the dialog opens.

@@ -3,7 +3,8 @@
  * confirm button hands it to the abstract onRelationChosen. selectedRelation is the shared state:
  * item taps and setSelectedRelation change it, each row's convert compares against it to set the
  * selected state, and confirm reads it. Confirm does not close the dialog; only the close button
- * or a tap outside cancels it.
+ * or a tap outside cancels it. When the dialog is created, and whenever setSelectedRelation runs
+ * after that, the grid scrolls so the selected name is in view.
  */
 package com.syderio.mybaby.widget;
 
@@ -76,10 +77,11 @@
 
     public void setSelectedRelation(String selectedRelation) {
         this.selectedRelation = selectedRelation;
-        // Before onCreate the adapter does not exist yet, so the value is only stored and takes
-        // effect when rows first bind.
+        // Before onCreate the adapter does not exist yet, so the value is only stored; rows pick it
+        // up when they first bind and onCreate scrolls it into view.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            scrollToSelectedRelation();
         }
     }
 
@@ -99,11 +101,27 @@
 
         adapter = new DialogRelationAdapter();
         recyclerView.setAdapter(adapter);
+        // A relation set before the dialog was created would otherwise stay out of sight if it
+        // lies in a later row.
+        scrollToSelectedRelation();
         adapter.setOnItemClickListener((baseAdapter, v, i) -> onItemClick(baseAdapter, v, i));
         findViewById(R.id.tv_sure).setOnClickListener(v -> onConfirmClick(v));
         findViewById(R.id.ibtn_close).setOnClickListener(v -> onCancelClick(v));
         setWindowPosition();
         setCanceledOnTouchOutside(true);//点空白取消
+    }
+
+    /*滚动到已选关系*/
+    private void scrollToSelectedRelation() {
+        if (null == recyclerView || null == selectedRelation) {
+            return;
+        }
+        // Only an exact match counts, the same rule convert uses to mark a row selected, so a
+        // relation that is not in the list leaves the grid where it is.
+        int position = relations.indexOf(selectedRelation);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public abstract void onRelationChosen(String relation);
